The search tests for the list adapters only show that a query matching nothing empties each adapter. Nobody checks that clearing the query brings the rows back. Nobody checks that a search in one order adapter leaves alone the other order adapters built on the same list.

The existing loop can even pass by accident. If the first order adapter's search emptied the shared list, the other three would already read zero before their own search ran.

Searching, then clearing, is what users do all the time. The tests should cover:
- that every row returns after the query is cleared;
- that shared lists stay untouched;
- that rows bind exactly as before once a search is undone.

The last test, searchChangesTheRowsOnlyWhenTheListIsTold, builds the nine searchable adapters once, with the application context and list("3", "1"). For each adapter it runs filterInTwoSteps with "zzz" and asserts that getItemCount() is 0. That is the only thing the file says about searching. An empty result is the easy half of a filter. The half users actually lean on is that the rows come back when they clear the search box, and nothing checks it today.

There is also a quieter gap. The comment inside searchable states that the four order adapters share one list instance. The loop visits them one after another. Suppose RecyclerAdapterOrder's filter worked by clearing the list it was given and refilling it with the matches. After its "zzz" search the shared list would be empty. RecyclerAdapterOrder2, RecyclerAdapterOrderSeller and RecyclerAdapterOrderTokoid would then report 0 before their own search ran, and the assertion would hold for the wrong reason.

With list("3", "1") the intended state before any search is two rows in each order adapter. Under the present lines, a destructive filter in the first adapter gives 0, 0, 0, 0 for the four order adapters after the loop. A correct filter gives the same numbers. The test cannot tell the two apart.

I want three things pinned down. First, each adapter still has its starting rows when its turn to be searched comes. Second, an empty query after "zzz" restores exactly the count the adapter started with. Third, a search in one order adapter changes neither the caller's list nor the counts of the other order adapters holding it. On top of that, an adapter that has been searched and cleared should still bind rows the way the existing rebound tests expect, so the restored rows are the real ones and not just a matching count.

For the counts I do not want to hard-code what every adapter shows for one state, one brand, one reseller or one product. RecyclerAdapterProduct takes its own RecyclerView, which hints at a load-more row, and the state and brand adapters may have their own quirks. So I capture each adapter's getItemCount() before anything is searched, through a small static helper that returns an int array in adapter order. Every later check compares against that snapshot. The test stays independent of how each adapter counts its rows and still catches a row that goes missing or is duplicated.

For the order adapters I can be firmer. The existing rebound tests bind indexes 0 up to getItemCount() minus one, and they expect the last bound row to be the last id passed: order 1 after "6", "1", order 10 after "3", "10". That only works if each order adapter's count equals the list size. So asserting 2 for them after list("3", "1") rests on what the file already depends on.

To name the order adapters without repeating 4 as a magic number, I add a constant next to searchable giving how many order adapters come first in the array it returns. I also correct the comment inside searchable so it says that the order adapters come first and that indexes below that constant are theirs.

The existing search test is sharpened rather than duplicated. It now takes the array and the snapshot up front. Inside the loop it first asserts that adapter i still reports before[i], which is exactly the check that exposes an earlier adapter emptying a shared list. Then it searches "zzz" and asserts 0 as before. A short loop also asserts that every order adapter started at 2. No existing assertion is dropped; the one that was there now runs with a stronger precondition.

A separate test covers clearing. For every adapter it searches "zzz", asserts 0, then runs filterInTwoSteps with an empty string and asserts the count equals the snapshot. The empty query relies on the usual Android filter shape, where an empty constraint publishes the full original list. Since all nine adapters are already searchable through the same helper, they probably follow that shape, but this test is what settles it for each.

The shared-list test builds the adapters on a list it keeps a reference to. For each order adapter in turn it searches "zzz" and then asserts that the caller's list still holds 2 orders. It also asserts that every order adapter after it still reports 2. Adapters before it have already been searched themselves, so only the later ones are meaningful. Each adapter's search but the last is checked against untouched neighbours, and the assertion on list.size() pins down that the adapters do not mutate the list they were handed.

For binding after a cleared search I reuse facts the file already establishes. orders("6", "1") bound into RecyclerAdapterOrder and RecyclerAdapterOrderTokoid ends with BATALKAN and KIRIM INFO, both visible. Those two are the order adapters that are both searchable and covered by that first test; RecyclerAdapterOrderAdmin is not in searchable. After "zzz" and "", the count must be 2 and rebound must give the same labels and visibility. If onBindViewHolder read from a stale or empty filtered list, this would fail or throw. The two adapters share one list, but this test does not check, for these two, that one adapter's search cannot disturb the other.

The seller adapter gets the same treatment. sellerRowsClearTheReturnLabelAndTrackOnlyWithAReceipt shows that after orders 8 then 1 the return label is empty and a tap on wa starts nothing. After a "zzz" search and a cleared search, rebound over the same list must give the same empty label and the same nothing-started result.

Edge cases. The rebind tests call orders() first because rebound needs host, as the field comment warns. filterInTwoSteps is declared to throw in the existing test, probably from the base class, so every new test declares throws Exception. The empty string is the only new query. I add no query meant to match something, because which fields each adapter searches is not something these lines establish. rebound on an adapter emptied by "zzz" would ask getItemViewType(0) with no rows, so I only rebind after the search is cleared.

Finally, the file header lists what the tests check and ends with a search emptying each searchable adapter. I extend it to name restoring rows and leaving shared lists alone. The one-line class comment gains "and cleared again" so both stay true. rebound, orders, list and the other tests keep their behaviour and names.

@@ -4,7 +4,9 @@
  * left set. Orders and other rows come from Backend tables and are parsed with Gson into the app's
  * models. orders() also builds the ActivityOrder stored in host, which rebound needs, so it must
  * run first. Tests check labels and visibility, that taps start nothing, that holder taps throw
- * nothing, and that a search empties each searchable adapter.
+ * nothing, that a search empties each searchable adapter, that clearing the search brings every
+ * row back and binds it as before, and that searching one adapter leaves the rows of adapters
+ * sharing its list alone.
  */
 package com.app.lapakcod.adapters;
 
@@ -41,7 +43,7 @@
 
 import backend.Backend;
 
-/** Order rows whose view holder is reused for another order, tapped without a position, or searched. */
+/** Order rows whose view holder is reused for another order, tapped without a position, or searched and cleared again. */
 public class RecyclerAdapterOrderTest extends AppTestBase {
 
     /**
@@ -130,6 +132,43 @@
         assertEquals(ActivityTrackingSeller.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rowsBindAgainAfterTheSearchIsCleared() throws Exception {
+        List<Order> list = orders("6", "1");
+        // The same two orders and expectations as buttonsHiddenOnOneOrderShowOnTheNext, but each
+        // adapter is searched empty and cleared before its rows are bound.
+        for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{new RecyclerAdapterOrder(host, list, null),
+                new RecyclerAdapterOrderTokoid(host, list, null)}) {
+            filterInTwoSteps(adapter, "zzz");
+            assertEquals(0, adapter.getItemCount());
+            filterInTwoSteps(adapter, "");
+            assertEquals(2, adapter.getItemCount());
+            View row = rebound(adapter);
+            assertEquals("BATALKAN", text(row, R.id.pengembalian));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.pengembalian).getVisibility());
+            assertEquals("KIRIM INFO", text(row, R.id.wa));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.wa).getVisibility());
+        }
+    }
+
+    @Test
+    public void sellerRowsStillClearTheReturnLabelAfterTheSearchIsCleared() throws Exception {
+        List<Order> list = orders("8", "1");
+        RecyclerView.Adapter<?> adapter = new RecyclerAdapterOrderSeller(host, list, null);
+        filterInTwoSteps(adapter, "zzz");
+        assertEquals(0, adapter.getItemCount());
+        filterInTwoSteps(adapter, "");
+        assertEquals(2, adapter.getItemCount());
+        // As in sellerRowsClearTheReturnLabelAndTrackOnlyWithAReceipt: order 1 is bound last.
+        View row = rebound(adapter);
+        assertEquals("", text(row, R.id.pengembalian));
+        row.findViewById(R.id.wa).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** How many order adapters open the array searchable returns; they all share the given list. */
+    private static final int ORDER_ADAPTERS = 4;
+
     /** The searchable lists: orders in each order adapter, an order state, a brand, resellers and products. */
     private static RecyclerView.Adapter<?>[] searchable(Context c, List<Order> list) {
         // List.of gives an immutable list, so each model list is copied into an ArrayList that the
@@ -140,8 +179,8 @@
         // values are accepted.
         List<Reseller> resellers = new ArrayList<>(List.of(
                 new Gson().fromJson("{name: 'Sari', email: 'sari@example.com', telp: '0812'}", Reseller.class)));
-        // The four order adapters share one list instance. RecyclerAdapterProduct also gets its
-        // own new RecyclerView.
+        // The four order adapters share one list instance and come first, so indexes below
+        // ORDER_ADAPTERS are theirs. RecyclerAdapterProduct also gets its own new RecyclerView.
         return new RecyclerView.Adapter<?>[]{new RecyclerAdapterOrder(c, list, null), new RecyclerAdapterOrder2(c, list, null),
                 new RecyclerAdapterOrderSeller(c, list, null), new RecyclerAdapterOrderTokoid(c, list, null),
                 new RecyclerAdapterOrderlist(c, states, null), new RecyclerAdapterProductBrand(c, brands, null),
@@ -151,6 +190,15 @@
 
     private static List<Product> products() {
         return new ArrayList<>(List.of(new Gson().fromJson(Backend.find("products", "product_id", "1"), Product.class)));
+    }
+
+    /** The row count of each adapter, in the order given, taken before any search runs. */
+    private static int[] counts(RecyclerView.Adapter<?>[] adapters) {
+        int[] counts = new int[adapters.length];
+        for (int i = 0; i < adapters.length; i++) {
+            counts[i] = adapters[i].getItemCount();
+        }
+        return counts;
     }
 
     @Test
@@ -172,10 +220,46 @@
     public void searchChangesTheRowsOnlyWhenTheListIsTold() throws Exception {
         // Uses the application context and list(), so no activity is built and no holder is
         // created.
-        for (RecyclerView.Adapter<?> adapter : searchable(RuntimeEnvironment.getApplication(), list("3", "1"))) {
+        RecyclerView.Adapter<?>[] adapters = searchable(RuntimeEnvironment.getApplication(), list("3", "1"));
+        int[] before = counts(adapters);
+        for (int i = 0; i < ORDER_ADAPTERS; i++) {
+            assertEquals(2, before[i]);
+        }
+        for (int i = 0; i < adapters.length; i++) {
+            // An earlier adapter's search must not have emptied a list this one shares, or the
+            // check below would pass without this adapter filtering anything.
+            assertEquals(before[i], adapters[i].getItemCount());
             // "zzz" must match no row in any of the nine adapters, leaving each count at 0.
-            filterInTwoSteps(adapter, "zzz");
-            assertEquals(0, adapter.getItemCount());
+            filterInTwoSteps(adapters[i], "zzz");
+            assertEquals(0, adapters[i].getItemCount());
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryRowBack() throws Exception {
+        RecyclerView.Adapter<?>[] adapters = searchable(RuntimeEnvironment.getApplication(), list("3", "1"));
+        int[] before = counts(adapters);
+        for (int i = 0; i < adapters.length; i++) {
+            filterInTwoSteps(adapters[i], "zzz");
+            assertEquals(0, adapters[i].getItemCount());
+            // An empty query is no search at all, so every row the adapter started with returns.
+            filterInTwoSteps(adapters[i], "");
+            assertEquals(before[i], adapters[i].getItemCount());
+        }
+    }
+
+    @Test
+    public void searchInOneOrderAdapterLeavesTheSharedListAlone() throws Exception {
+        List<Order> list = list("3", "1");
+        RecyclerView.Adapter<?>[] adapters = searchable(RuntimeEnvironment.getApplication(), list);
+        for (int searched = 0; searched < ORDER_ADAPTERS; searched++) {
+            filterInTwoSteps(adapters[searched], "zzz");
+            // The caller's list keeps both orders, and every order adapter not yet searched still
+            // shows them.
+            assertEquals(2, list.size());
+            for (int other = searched + 1; other < ORDER_ADAPTERS; other++) {
+                assertEquals(2, adapters[other].getItemCount());
+            }
         }
     }
 }
